The app runner dies with bare NullPointerExceptions when the run does not go as expected. If MainActivity starts no service, or a posted notification has no content intent or an intent without a component, the run aborts with no useful message. If nothing was posted, it silently prints nothing. Each of these cases should produce a clear explanation.

The runner builds MainActivity and takes `shadowOf(activity).getNextStartedService()` as the intent for `PushMessageService`. That call returns null when the activity starts no service during setup. The null then goes straight into `Robolectric.buildService`, and the failure surfaces later somewhere inside the service's creation. The report points at the wrong place and says nothing about the real cause. I want to stop right after the lookup with an `AssertionError` that says MainActivity did not start `PushMessageService`. It should also say whether the `user_id` property was passed, because that is the only input the runner itself feeds in. I will not also check that the intent names `PushMessageService` explicitly. The activity may legitimately start it some other way, and the runner should not reject that.

The reporting loop has the same problem. It chains `shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName()` in one expression. A notification without a content intent, a pending intent with no saved intent, or an implicit intent without a component each throws a NullPointerException. That exception also hides every notification after it and the final `remind_date`/`broadcast_id` line. For a diagnostic tool, losing the rest of the output over one odd notification is the worst outcome. Each of these cases should be described in the line for that notification instead.

I have to pick between failing and describing in the loop. Unlike the missing service, an odd notification is a result to report, not a broken setup. So the loop will print "no content intent", "no saved intent", or "opens " followed by the whole intent when it has no component. A well-formed notification keeps exactly the text it gets today. For example, a notification with id 3, text "Time to renew" and a content intent for `MainActivity` still prints "notification 3: Time to renew (opens com.ralnozo.quickpass.activity.MainActivity)". Today, the same notification with a null `contentIntent` throws a NullPointerException and the run ends. After the change it prints "notification 3: Time to renew (no content intent)" and carries on to the preferences line.

An empty result is the other silent case. When `getActiveNotifications()` returns an empty array, the loop prints nothing at all. That looks the same as output that got lost. I will fetch the array once and, when it is empty, print that no notifications were posted within 5000 ms, which matches the wait loop's `System.currentTimeMillis() + 5000`. I am not turning that into a failure, because a run with nothing due to remind about is a valid outcome for the runner.

No new imports are needed, since `Intent` is already imported. The `remind_date` line after the loop stays exactly as it is. To pin this down, a run with `user_id` set should behave as before. A run where the activity skips the service should end with the new assertion message instead of a stack trace from inside the service.

@@ -35,6 +35,9 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent serviceIntent = shadowOf(activity).getNextStartedService();
+        if (serviceIntent == null)
+            throw new AssertionError("MainActivity did not start " + PushMessageService.class.getSimpleName()
+                    + " during setup (user_id property " + (userId == null ? "not set" : "set to " + userId) + ")");
         Robolectric.buildService(PushMessageService.class, serviceIntent).create();
 
         long end = System.currentTimeMillis() + 5000;
@@ -45,12 +48,27 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (StatusBarNotification posted : notificationManager.getActiveNotifications())
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        if (active.length == 0)
+            System.out.println("no notifications posted within 5000 ms");
+        for (StatusBarNotification posted : active)
         {
             Notification notification = posted.getNotification();
+            String target;
+            if (notification.contentIntent == null)
+                target = "no content intent";
+            else
+            {
+                Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+                if (saved == null)
+                    target = "no saved intent";
+                else if (saved.getComponent() == null)
+                    target = "opens " + saved;
+                else
+                    target = "opens " + saved.getComponent().getClassName();
+            }
             System.out.println("notification " + posted.getId() + ": "
-                    + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + " (opens "
-                    + shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName() + ")");
+                    + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + " (" + target + ")");
         }
         System.out.println("remind_date=" + sharedPreferences.getString("remind_date", "")
                 + " broadcast_id=" + sharedPreferences.getString("broadcast_id", ""));
